Any kind value outside 0 to 4 silently renders the done button. A typo or a stale number at a construction site shows the wrong button on the settings and app-selection screens, with no error. The class comment also misdescribes the mapping: it says 2 and every other value go straight to SelectAppsPage, though 2 gives the keystore button and the others give the done button. Both constructors should reject a kind that names no known action when the object is built. The valid kinds, with done as 5, should have readable names, and the comments should describe the real mapping.

The invoke method switches on the final field kind. Cases 0 and 1 wrap the stored action in an IconButton, with either the settings action content or SelectAppsPage.clearIcon. Cases 3 and 4 wrap it in a TextButton, with either the cancel label or the set-keystore label. Case 2 calls SelectAppsPage.keystoreButton, and the default branch calls SelectAppsPage.doneButton. Nothing checks kind in either constructor, so the default branch catches every value the switch does not list. That includes negative numbers and anything above 4.

The comment above the default branch already names the weakness: a typo in kind still produces the done button rather than an error. That is the bug. The class exists to turn a small integer into one specific button. When the integer is wrong, the failure looks like a correctly working but wrong button, which is the hardest kind of UI mistake to notice. Take new SettingsActionsContent(7, action). Today, invoking it with a composer renders the done button wired to action, with the flags from Composables.updateChangedFlags(1). The same happens for -1. Nothing in the output shows that 7 and -1 were never meant to be valid.

The done button needs its own number so that the catch-all can stop being the way to reach it. Classes of this shape number their variants one after another. The done variant is therefore probably built with 5, the next value after the explicit cases. That still has to be checked against the places that construct this class. If any of them uses another value for done, that site has to move to 5 along with this fix. I make 5 the explicit done case and treat 0 to 5 as the full set.

I check kind at construction rather than in invoke. invoke runs during composition, possibly many times, and far from the code that picked the number. An exception there would point at the composition machinery, not at the bad call site. An IllegalArgumentException thrown by the constructor points straight at the line that passed the wrong value, and it fires once. Both constructors store kind, so both run the same check. A small private static helper returns the value it accepts, so each constructor stays a single assignment. The message includes the rejected number.

The second constructor's leading marker int is not stored and plays no part in choosing the button. I leave it unchecked. Validating a value the instance throws away would only break callers for no benefit.

With the check in place, the default branch of the switch can no longer be reached through either constructor. I still keep a default, and make it throw an IllegalStateException that names the kind. A silent default is exactly what caused this problem. If someone later adds a kind to the accepted range but forgets its case, the switch will fail loudly instead of drawing nothing or drawing the wrong thing. The old done-button body moves unchanged under the new case 5 label. That includes the dropped unboxing of the changed flags and the updateChangedFlags(1) call, so kind 5 renders exactly what the default branch renders today.

Bare numbers as case labels are part of why a typo goes unnoticed, so I give each kind a public static final int constant. Each constant carries a one-line comment naming the button it selects. The case labels then use those names. They are compile-time constants, so Java accepts them as switch labels, and the range check can compare against the first and last constants instead of repeating 0 and 5. Adding public constants breaks nothing. Callers that pass literal integers keep working, and they can move to the names whenever they like.

Another approach is an enum in place of the int. That would change both constructor signatures and the public kind field, which other code may read or pass. The task is to stop wrong values from passing silently, not to redesign the type. Named int constants plus a range check give most of the safety and keep every existing signature.

The comments need to match the new behaviour. The class comment today says that 2 and every other value call SelectAppsPage directly. That lumps the keystore button together with the catch-all done button, and once unknown values are rejected it is wrong as well. It now says that 2 and 5 call SelectAppsPage for the keystore and done buttons, and that any other value is rejected when the instance is built. The file header gains a clause saying both constructors reject a kind that names no known action. The comment about a typo producing the done button is deleted, because it stops being true.

Callers will notice one difference. Constructing with a kind outside 0 to 5 now throws IllegalArgumentException immediately. Today it builds an object that later draws the done button. Nothing changes for kinds 0 to 4. The button calls, the fixed flags 196608, 805306368 and 510, the null arguments and the skipToGroupEnd path stay exactly as they are, and every branch still returns Unit.INSTANCE.

Here are two examples. With kind 3, today and afterwards, invoke with changed = 0 passes 0 and true to shouldExecute and, if that returns true, calls TextButton with the cancel label. With changed = 2 the second argument is false, and if shouldExecute returns false only skipToGroupEnd runs. With kind 6, today the constructor succeeds and invoke draws the done button. Afterwards, new SettingsActionsContent(6, action) and new SettingsActionsContent(0, 6, action) both throw IllegalArgumentException with a message naming 6.

A test should construct each of 0 through 5 through both constructors and check that each is accepted and kept in kind. It should check that -1 and 6 are rejected by both constructors, and that the marker argument of the second constructor can be any value, negative ones included. For kind 5 it should check that invoke still reaches SelectAppsPage.doneButton with the stored action and the flags from updateChangedFlags(1). For kind 2 it should check that invoke still reaches keystoreButton, so that moving the done body did not disturb its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Emits one action button for the Composer and changed-flags int it is invoked with, and wires the
  * stored action in as the button's click callback. kind is fixed at construction and picks both
- * the button and its content. The second constructor takes kind after an extra leading int, which
- * the instance does not keep. Every branch returns Unit.INSTANCE.
+ * the button and its content; both constructors reject a kind that names no known action. The
+ * second constructor takes kind after an extra leading int, which the instance does not keep.
+ * Every branch returns Unit.INSTANCE.
  */
 package app.settings;
 
@@ -20,10 +21,24 @@
 import za.SelectAppsPage;
 
 /**
- * kind picks the button: 0 and 1 go through IconButton, 3 and 4 through TextButton, and 2 and every other
- * value call SelectAppsPage directly.
+ * kind picks the button: 0 and 1 go through IconButton, 3 and 4 through TextButton, while 2 and 5
+ * call SelectAppsPage directly for the keystore and done buttons. Any other value is rejected when
+ * the instance is built.
  */
 public final class SettingsActionsContent implements Function2 {
+    /** IconButton showing the settings action content. */
+    public static final int KIND_SETTINGS_ICON = 0;
+    /** IconButton showing SelectAppsPage.clearIcon. */
+    public static final int KIND_CLEAR_ICON = 1;
+    /** SelectAppsPage.keystoreButton. */
+    public static final int KIND_KEYSTORE = 2;
+    /** TextButton labelled with SelectAppsPage.cancelLabel. */
+    public static final int KIND_CANCEL = 3;
+    /** TextButton labelled with SelectAppsPage.setKeystoreLabel. */
+    public static final int KIND_SET_KEYSTORE = 4;
+    /** SelectAppsPage.doneButton. */
+    public static final int KIND_DONE = 5;
+
     /**
      * Passed unchanged as the click callback to whichever button or SelectAppsPage call the chosen
      * branch uses.
@@ -32,13 +47,24 @@
     public final int kind;
 
     public SettingsActionsContent(int i, Function0 action) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.action = action;
     }
 
     public SettingsActionsContent(int marker, int kind, Function0 action) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.action = action;
+    }
+
+    /**
+     * Returns kind unchanged if it names one of the known actions, so a wrong number fails at the
+     * construction site instead of silently rendering some other button.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_SETTINGS_ICON || kind > KIND_DONE) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -49,7 +75,7 @@
         // when bit 1 of changed is set and bit 0 is clear, for example changed = 2 or 6. When
         // shouldExecute returns false, only skipToGroupEnd() is called.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ICON:
                 Composer composer = (Composer) obj;
                 changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -62,7 +88,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_CLEAR_ICON:
                 Composer composer2 = (Composer) obj;
                 changed = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -75,7 +101,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case KIND_KEYSTORE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming flags are unboxed and dropped, so a null or non-Integer argument
@@ -83,7 +109,7 @@
                 int i = Composables.updateChangedFlags(1);
                 SelectAppsPage.keystoreButton(this.action, composer3, i);
                 break;
-            case 3:
+            case KIND_CANCEL:
                 Composer composer4 = (Composer) obj;
                 changed = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -96,7 +122,7 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
-            case 4:
+            case KIND_SET_KEYSTORE:
                 Composer composer5 = (Composer) obj;
                 changed = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -107,15 +133,17 @@
                     composer5.skipToGroupEnd();
                     break;
                 }
-            // Any kind outside 0 to 4 lands here, so a typo in kind still produces the done button
-            // rather than an error.
-            default:
+            case KIND_DONE:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // As in case 2, the caller's flags are ignored and updateChangedFlags(1) is passed instead.
                 int i2 = Composables.updateChangedFlags(1);
                 SelectAppsPage.doneButton(this.action, composer6, i2);
                 break;
+            default:
+                // Both constructors reject unknown kinds, so this only fires if a kind is accepted
+                // there without a matching case here.
+                throw new IllegalStateException("Unknown settings action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
